A play command that reaches the YouTube widget before its player has arrived is silently lost. The player then turns up, the video is only cued, and nothing starts unless another play command follows. On a slow connection the video just sits there although playback was asked for.

The widget should honour that command once the player is there. If a pause comes after it while still waiting, the video must stay cued. A play meant for one load must not start a later one, nor survive a reload. Commands sent to a player that has already arrived should work as they do now.

The action handler maps VideoYoutubeErrorState to play and VideoYoutubeEndedState to pause, and both go straight to youTubePlayer with a safe call. The youTubePlayer field stays null until initPlayer runs, and loadVideo only reaches the player through getYouTubePlayerWhenReady. Between the Loading command and the arrival of the player there is therefore a window in which play() is called on nothing. The comment on the handler even says so: play and pause do nothing while no player has arrived yet.

For pause that is harmless, because a player that has not arrived is not playing. For play it is a real loss. When the player comes, initPlayer always ends in cueVideo(videoId, 0f), which prepares the video without starting it. Nothing in that method knows that playback was wanted in the meantime. The view model has sent its command and probably has no reason to send it again, so the widget and the view model disagree from then on.

Take a video id of "abc" and the sequence Loading, play, player arrives. Under the present lines the play is a no-op, and the arriving player receives only cueVideo("abc", 0f), so it stays on the thumbnail. With the new lines the play is remembered, and the arriving player receives loadVideo("abc", 0f), which in this library loads the video and starts it. For Loading, play, pause, player arrives, the outcome is cueVideo("abc", 0f) both before and after, which is right because the last command was a pause.

The natural remedy is to keep the most recent wish in a boolean next to the other mutable fields. I call it isPlayRequested. playVideo sets it and pauseVideo clears it, and each still forwards to the current player if there is one. initPlayer then chooses between loadVideo and cueVideo. When the player is already there and its video is cued, play and pause reach it exactly as they do today.

I considered keeping the cueVideo call and following it with play(). That sends two commands in a row to a player that works asynchronously, and the second would depend on how far the first has got. loadVideo on the player expresses the same intent in one call, with the same id and the same start second. I also considered queueing whole actions until the player arrives, but only the last of play and pause matters, so a queue would hold more than is needed and would have to be collapsed anyway.

The request must belong to one load. If it stayed set, a play for an earlier video would make the next Loading command start its video by itself, where today it is only cued. So the widget's own loadVideo clears the field first, before it waits for the player. A play that arrives before any Loading command is consequently still dropped, as it is now. That seems right to me, since no video has been asked for at that point.

I deliberately do not clear the field when initPlayer uses it. Two Loading commands can be issued before the player is ready, and each registers its own callback, so initPlayer may run twice in quick succession, probably in the order of registration. If the first run consumed the request, the second would cue the newer video and the play would be lost again. Leaving the field set until the next load, pause or reload means the last callback also starts its video. The older id may be asked for briefly, but it is handed to the player briefly today as well.

Keeping the field set also covers a play that arrives while an old player is still held and a new load is waiting. The old player gets play() as before, and the request is still there when the new callback runs. Today that play goes only to whatever was loaded earlier, and the following cueVideo then leaves the new video stopped.

reload needs attention too. It nulls the listener and the player and disposes the subscriptions, but a callback registered earlier might still fire afterwards. Without a reset, a remembered play could start a video in a widget that has been let go. Clearing the field there means such a late callback does no more than cue, which is what happens now. I leave the question of late callbacks as such alone, because it is separate from the lost command.

The constructor is untouched, so WidgetViewFactory keeps creating the widget from its binding alone, and Layout stays as YoutubeWidgetViewModel uses it. The comments on the handler and initPlayer have to change, since both describe the old behaviour. A test with a fake player should pin Loading, play, arrival giving loadVideo at 0f, the same with a trailing pause giving cueVideo, a play followed by a fresh Loading giving cueVideo, and a play after arrival reaching play() once without a second load.

@@ -35,6 +35,13 @@
 
     private var playerListener: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener? = null
 
+    /**
+     * Whether the last command since the current load began was to play. It outlives the wait for
+     * the player, so that initPlayer can start a video whose play command came too early. Each new
+     * load, a pause and reload clear it.
+     */
+    private var isPlayRequested = false
+
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
@@ -58,6 +65,7 @@
         playerListener?.also { listener -> youTubePlayer?.removeListener(listener) }
         playerListener = null
         youTubePlayer = null
+        isPlayRequested = false
         disposables.dispose()
     }
 
@@ -149,36 +157,43 @@
 
     /**
      * Used as an expression over the sealed action type, so the when must cover every subclass and
-     * a new action will not compile until handled here; play and pause do nothing while no player
-     * has arrived yet.
+     * a new action will not compile until handled here; play and pause also take effect when they
+     * come before the player does.
      */
     private fun handleViewModelActions(action: VideoYoutubeViewModelAction) =
         when (action) {
             VideoYoutubeIdleState -> addPlayerView()
             VideoYoutubeLoadingState -> loadVideo()
             VideoYoutubeReadyState -> unblockVideoPlayer()
-            VideoYoutubeErrorState -> youTubePlayer?.play()
-            VideoYoutubeEndedState -> youTubePlayer?.pause()
+            VideoYoutubeErrorState -> playVideo()
+            VideoYoutubeEndedState -> pauseVideo()
         }
 
     /**
      * Detaches the listener from any earlier player before swapping, so at most one listener is
      * registered across repeated loads. cueVideo prepares the video from second 0 without starting
-     * playback.
+     * playback; loadVideo starts it as well and is used when play was requested during the wait.
+     * The request is kept, because with overlapping loads a later callback has to honour it too.
      */
     private fun initPlayer(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, videoId: String) {
         playerListener?.also { listener -> this.youTubePlayer?.removeListener(listener) }
         this.youTubePlayer = youTubePlayer
         playerListener = createPlayerListener()
         playerListener?.also { listener -> youTubePlayer.addListener(listener) }
-        youTubePlayer.cueVideo(videoId, 0f)
+        if (isPlayRequested) {
+            youTubePlayer.loadVideo(videoId, 0f)
+        } else {
+            youTubePlayer.cueVideo(videoId, 0f)
+        }
     }
 
     /**
      * Reads the id before the asynchronous wait, then hands the ready player to initPlayer; each
-     * Loading command repeats this and re-registers the listener.
+     * Loading command repeats this and re-registers the listener. An earlier play request is
+     * dropped first, so it cannot start the newly loaded video.
      */
     private fun loadVideo() {
+        isPlayRequested = false
         val videoId = viewModel.videoIdState.videoId
         binding.player.getYouTubePlayerWhenReady(
             object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback {
@@ -190,6 +205,24 @@
     }
 
     /**
+     * Withdraws a play request that is still waiting for the player, so the video is only cued
+     * when the player arrives.
+     */
+    private fun pauseVideo() {
+        isPlayRequested = false
+        youTubePlayer?.pause()
+    }
+
+    /**
+     * Plays at once on a player that has arrived; otherwise the request is left for initPlayer to
+     * carry out.
+     */
+    private fun playVideo() {
+        isPlayRequested = true
+        youTubePlayer?.play()
+    }
+
+    /**
      * The isVisible setter uses GONE when hiding, so the hidden player takes no layout space.
      */
     private fun setIsPlayerVisible(isPlayerVisible: Boolean) {
